Channel enterprises can be shared between channels, because an existing enterprise can be linked to another channel. The channel enterprise service ignores that. Removing an enterprise from one channel deactivates the enterprise itself, so it also disappears from every other channel. If an earlier save left duplicate links, only one of them is closed. Re-saving an existing enterprise, or selecting one that is already linked, adds a second active link. A bad channel ID is found only after the enterprise row has been saved.

Links between a channel and an enterprise should stay unique. An enterprise should be deactivated only when no channel uses it any more.

Three write paths in this service maintain the relation rows between channels and enterprises, and the two that create them never check what relations already exist. `saveChannelCorpInfo` always builds a fresh `BOChannelCorpRelBean` for the given channel after saving the enterprise. That includes the case where `boValue.isNew()` is false, meaning an enterprise that may already be linked to that same channel. `selectChannelCorpInfo` also creates one new relation row per selected enterprise. It does not look at whether the enterprise is already actively linked to the channel. It also does not notice if the same enterprise appears twice in the array.

`deleteChannelCorpInfo` has the opposite problem. It looks up the active relation for this channel and this enterprise, sets only `corpRelValues[0]` to status 0, and then sets the enterprise row to status 0 unconditionally. Its own comment says so: the enterprise row is set to 0 in every case, not just its link to this channel. Because `selectChannelCorpInfo` links existing enterprises to further channels, one enterprise can legitimately have several active relations. Removing it from one channel then deactivates it for all of them. Any duplicates produced by the other two paths survive the delete, because only the first match is closed.

A concrete case shows the cost. Say enterprise 500 is actively linked to channels 10 and 20, and the user removes it from channel 10. Today the relation (10, 500) goes to 0 and the enterprise row goes to 0. Channel 20 is left with an active relation pointing at an inactive enterprise, and `queryChannelCorpInfoList` for channel 20 probably still returns it through the primary-key lookup. With the new lines, the relation (10, 500) goes to 0, and the enterprise is left untouched because one other active link remains.

A second case: channel 10 is selected for enterprise 500 when the link already exists, or the same enterprise is passed twice in one selection. Today that writes one or two extra active rows. Afterwards `queryChannelCorpInfoCount` counts the enterprise more than once, and the list shows it twice. After the change nothing is written in the first case, and exactly one row is written in the second, if no link existed before.

All three paths need the same building block: the active relations of one enterprise, optionally restricted to one channel. The delete method already builds this query inline with a `DataContainer` holding `CHANNEL_ID`, `CORP_ID` and `REC_STATUS` as strings, passed to `getChannelCorpRel`. I lift that into one private helper. The helper leaves out `CHANNEL_ID` when it is given no channel, and it turns a null result into an empty array, so callers can test `length` directly. The delete code already guarded against null, so normalising once keeps the callers simple. That `getChannelCorpRel` builds its condition only from the keys present in the container is probably true, since it takes a generic condition object. Still, the variant without `CHANNEL_ID` has to be checked against the DAO.

The relation construction also repeats: it appears in `saveChannelCorpInfo` and in `selectChannelCorpInfo`, with the same status 1, done code 1, session user, org and timestamp. Now that both sites become conditional, I move that into a second private helper that takes the already-parsed channel, the enterprise ID and the timestamp. This keeps the two sites from drifting apart. The setter calls are exactly the ones already used here, so nothing new from the BO interfaces is needed.

For the delete path I considered first closing the relations for this channel and then querying what is still active. That would rely on the DAO's later query seeing the rows it has just saved with status 0, which depends on the transaction and the DAO's caching. Instead I read all active relations of the enterprise first, and then the active ones for this channel. The second set is a subset of the first, because it uses the same criteria plus the channel. The difference in length is the number of active links to other channels. This needs no getter on the relation that the file does not already use, and it does not depend on write visibility.

Every relation returned for this channel is now closed, not only the first. Duplicates left by the old save and select behaviour get cleaned up the next time someone removes the enterprise from the channel. If other links remain, the loop `continue`s before the enterprise row is stamped. The enterprise is then not saved at all, and its op ID, org ID and done date stay as they were. If no link remains, including when no relation to this channel existed in the first place, the enterprise is set to 0 exactly as before.

`channelId` handling moves to the top of each method. Today `saveChannelCorpInfo` calls `Long.parseLong(channelId)` only after `saveChannelCorpInfo` on the DAO has run, and its comment admits that the enterprise row has already gone to the DAO by then. Parsing first means a null or non-numeric ID throws the same `NumberFormatException` before anything is written. I keep `Long.parseLong` instead of wrapping it, so callers that catch that exception see no difference. In `deleteChannelCorpInfo` the string was previously put into the condition raw. Now the parsed value is put back as a string. A value like "010" therefore queries "10", which matches a numeric `CHANNEL_ID` column the same way. Parsing first in delete also matters for safety: the helper reads a missing channel as "any channel", so a null must never reach it from that method.

`saveChannelCorpInfo` records `boValue.isNew()` before the DAO save, because after saving the BO is probably no longer flagged as new. For a new enterprise the freshly generated ID cannot have any relation yet, so the lookup is skipped and the relation is always created, as today. For an existing enterprise, the relation is created only when no active link to this channel exists. That keeps "save and link" idempotent for repeated edits through the same channel. `updateChannelCorpInfo` is left alone, since it never touches relations.

In `selectChannelCorpInfo`, duplicates inside one call are filtered with a `Set` of enterprise IDs kept as strings. I use strings rather than boxed longs so the code keeps the file's raw-collection style without relying on autoboxing. The check against existing active links catches everything else. One visible difference: an empty selection with an unparsable `channelId` used to return quietly, and now it throws. I accept this because such a call is already wrong.

The class header comment describes the save and delete behaviour, so it has to change along with that behaviour. So does the inline comment on the delete loop, which promises the enterprise is set to 0 in every case. The comment on the enterprise-before-relation ordering stays true.

Tests should pin down four things. First, removing an enterprise linked to two channels closes only the one link and leaves the enterprise at status 1. Second, removing its last link sets it to 0. Third, two active duplicate links to one channel are both closed. Fourth, `selectChannelCorpInfo` with an already linked enterprise or a repeated one saves no extra relation. It is also worth checking that `saveChannelCorpInfo` with channel "abc" throws before the enterprise DAO is called, and that saving a new enterprise still produces exactly one relation with done code 1.

@@ -3,9 +3,11 @@
  * that link them to channels. The query methods build a named-parameter condition string and a
  * matching value map, then pass both to a DAO fetched from ServiceFactory on every call. The write
  * methods stamp each row with a record status, the session user's ID and org ID, and one system
- * timestamp before saving it through a DAO. Saving an enterprise also creates its relation to a
- * channel. Deleting sets record status 0 on both the relation and the enterprise, then saves them
- * again.
+ * timestamp before saving it through a DAO. Saving an enterprise also links it to a channel unless
+ * an active link to that channel already exists, and selecting enterprises for a channel skips the
+ * ones already linked. Deleting sets record status 0 on every active link between the channel and
+ * the enterprise; the enterprise itself is set to 0 only when no active link to any other channel
+ * remains.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -26,8 +28,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -174,6 +178,12 @@
 	 */
 	public void saveChannelCorpInfo(IBOChannelCorpInfoValue boValue,String channelId) throws RemoteException,Exception {
 		IChannelCorpDAO channelCorpDAO = (IChannelCorpDAO) ServiceFactory.getService(IChannelCorpDAO.class);
+		// channelId must be a numeric string. It is parsed before anything is saved, so a null or
+		// non-numeric value throws NumberFormatException without leaving an enterprise row behind.
+		long channel = Long.parseLong(channelId);
+		// Remembered before the save, because only an existing enterprise can already be linked to
+		// the channel.
+		boolean newCorp = boValue.isNew();
 		// The timestamp is fetched once, so the enterprise row and its relation row carry the same
 		// done date.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
@@ -193,18 +203,12 @@
 		// getCorpId from it.
 		channelCorpDAO.saveChannelCorpInfo(boValue);
 		
-		IBOChannelCorpRelValue corpRelValue = new BOChannelCorpRelBean();
-		// channelId must be a numeric string. If it is null or not numeric, Long.parseLong throws
-		// here, after the enterprise row has already gone to the DAO.
-		corpRelValue.setChannelId(Long.parseLong(channelId));
-		corpRelValue.setCorpId(boValue.getCorpId());
-		corpRelValue.setRecStatus(1);
-		corpRelValue.setOpId(SessionManager.getUser().getID());
-		corpRelValue.setOrgId(SessionManager.getUser().getOrgId());
-		corpRelValue.setDoneCode(1);
-		corpRelValue.setDoneDate(timeStamp);
-		IChannelCorpRelDAO channelCorpRelDAO = (IChannelCorpRelDAO) ServiceFactory.getService(IChannelCorpRelDAO.class);
-		channelCorpRelDAO.saveChannelCorpRel(corpRelValue);
+		IChannelCorpRelDAO channelCorpRelDAO = (IChannelCorpRelDAO) ServiceFactory.getService(IChannelCorpRelDAO.class);
+		// An existing enterprise that is already actively linked to this channel gets no second
+		// relation row. A new enterprise cannot be linked yet, so the lookup is skipped for it.
+		if (newCorp || queryActiveChannelCorpRels(channelCorpRelDAO, String.valueOf(channel), boValue.getCorpId()).length == 0) {
+			channelCorpRelDAO.saveChannelCorpRel(newChannelCorpRel(channel, boValue.getCorpId(), timeStamp));
+		}
 	}
 
 	/**
@@ -228,28 +232,36 @@
 	public void deleteChannelCorpInfo(IBOChannelCorpInfoValue[] boValues, String channelId) throws RemoteException,Exception {
 		IChannelCorpDAO channelCorpDAO = (IChannelCorpDAO) ServiceFactory.getService(IChannelCorpDAO.class);
 		IChannelCorpRelDAO channelCorpRelDAO = (IChannelCorpRelDAO) ServiceFactory.getService(IChannelCorpRelDAO.class);
+		// channelId is parsed up front, so a null or non-numeric value throws before any row is
+		// changed, and a missing channel can never widen the relation lookup to all channels.
+		long channel = Long.parseLong(channelId);
 		// One timestamp is shared by every row changed in this batch.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		for( int i=0; i<boValues.length; i++){
 			IBOChannelCorpInfoValue boValue = boValues[i];
-			// The condition matches the relation between this channel and this enterprise that
-			// still has REC_STATUS 1. All values are set as strings.
-			DataContainer condition = new DataContainer();
-			condition.set("CHANNEL_ID", channelId);
-			condition.set("CORP_ID", String.valueOf(boValue.getCorpId()));
-			condition.set("REC_STATUS", String.valueOf(1));
-			IBOChannelCorpRelValue[] corpRelValues = channelCorpRelDAO.getChannelCorpRel(condition);
-			// Only the first matching relation is set to 0. If none is found, the enterprise row
-			// below is still set to 0.
-			if(corpRelValues != null && corpRelValues.length > 0){
-				IBOChannelCorpRelValue corpRelValue = corpRelValues[0];
+			long corpId = boValue.getCorpId();
+			// Every active link of the enterprise is read before any is closed, so the links to
+			// other channels can be counted without depending on whether the DAO already sees the
+			// rows saved below.
+			IBOChannelCorpRelValue[] allRelValues = queryActiveChannelCorpRels(channelCorpRelDAO, null, corpId);
+			IBOChannelCorpRelValue[] corpRelValues = queryActiveChannelCorpRels(channelCorpRelDAO, String.valueOf(channel), corpId);
+			// Every active link to this channel is set to 0, including duplicates left by earlier
+			// saves.
+			for( int j=0; j<corpRelValues.length; j++){
+				IBOChannelCorpRelValue corpRelValue = corpRelValues[j];
 				corpRelValue.setRecStatus(0);
 				corpRelValue.setOpId(SessionManager.getUser().getID());
 				corpRelValue.setOrgId(SessionManager.getUser().getOrgId());
 				corpRelValue.setDoneDate(timeStamp);
 				channelCorpRelDAO.saveChannelCorpRel(corpRelValue);
 			}
-			// The enterprise row is set to 0 in every case, not just its link to this channel.
+			// The links to this channel are a subset of all active links, so the difference is the
+			// number of other channels still using the enterprise. While any remain, the enterprise
+			// row is left untouched.
+			if (allRelValues.length - corpRelValues.length > 0) {
+				continue;
+			}
+			// No active link is left, so the enterprise row itself is set to 0.
 			boValue.setRecStatus(0);
 			boValue.setOpId(SessionManager.getUser().getID());
 			boValue.setOrgId(SessionManager.getUser().getOrgId());
@@ -263,20 +275,55 @@
 	 */
 	public void selectChannelCorpInfo(IBOChannelCorpInfoValue[] boValues, String channelId) throws RemoteException,Exception {
 		IChannelCorpRelDAO channelCorpRelDAO = (IChannelCorpRelDAO) ServiceFactory.getService(IChannelCorpRelDAO.class);
+		long channel = Long.parseLong(channelId);
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		// Each selected enterprise gets a new relation row to the channel, with status 1 and done
-		// code 1. The enterprise rows themselves are not saved here.
+		// code 1, unless it is already actively linked to the channel or appears earlier in the same
+		// selection. The enterprise rows themselves are not saved here.
+		Set linkedCorpIds = new HashSet();
 		for( int i=0; i<boValues.length; i++){
 			IBOChannelCorpInfoValue boValue = boValues[i];
-			IBOChannelCorpRelValue corpRelValue = new BOChannelCorpRelBean();
-			corpRelValue.setChannelId(Long.parseLong(channelId));
-			corpRelValue.setCorpId(boValue.getCorpId());
-			corpRelValue.setRecStatus(1);
-			corpRelValue.setOpId(SessionManager.getUser().getID());
-			corpRelValue.setOrgId(SessionManager.getUser().getOrgId());
-			corpRelValue.setDoneDate(timeStamp);
-			corpRelValue.setDoneCode(1);
-			channelCorpRelDAO.saveChannelCorpRel(corpRelValue);
-		}
+			long corpId = boValue.getCorpId();
+			if (!linkedCorpIds.add(String.valueOf(corpId))) {
+				continue;
+			}
+			if (queryActiveChannelCorpRels(channelCorpRelDAO, String.valueOf(channel), corpId).length > 0) {
+				continue;
+			}
+			channelCorpRelDAO.saveChannelCorpRel(newChannelCorpRel(channel, corpId, timeStamp));
+		}
+	}
+
+	/**
+	 * 查询渠道企业有效(REC_STATUS=1)的渠道对应关系，channelId为空时查询该企业与所有渠道的有效关系
+	 */
+	private IBOChannelCorpRelValue[] queryActiveChannelCorpRels(IChannelCorpRelDAO channelCorpRelDAO, String channelId, long corpId) throws RemoteException,Exception {
+		// All values are set as strings, as the relation DAO expects them.
+		DataContainer condition = new DataContainer();
+		if (!StringUtils.isEmptyString(channelId)) {
+			condition.set("CHANNEL_ID", channelId);
+		}
+		condition.set("CORP_ID", String.valueOf(corpId));
+		condition.set("REC_STATUS", String.valueOf(1));
+		IBOChannelCorpRelValue[] corpRelValues = channelCorpRelDAO.getChannelCorpRel(condition);
+		if (corpRelValues == null) {
+			return new IBOChannelCorpRelValue[0];
+		}
+		return corpRelValues;
+	}
+
+	/**
+	 * 构造渠道与渠道企业的有效对应关系
+	 */
+	private IBOChannelCorpRelValue newChannelCorpRel(long channelId, long corpId, Timestamp timeStamp) throws RemoteException,Exception {
+		IBOChannelCorpRelValue corpRelValue = new BOChannelCorpRelBean();
+		corpRelValue.setChannelId(channelId);
+		corpRelValue.setCorpId(corpId);
+		corpRelValue.setRecStatus(1);
+		corpRelValue.setOpId(SessionManager.getUser().getID());
+		corpRelValue.setOrgId(SessionManager.getUser().getOrgId());
+		corpRelValue.setDoneCode(1);
+		corpRelValue.setDoneDate(timeStamp);
+		return corpRelValue;
 	}
 }
